When the login result lacks one of the fields the login saver needs, the saver stores a guider record holding only the mobile, prints the exception and returns as if nothing went wrong. The login code that calls it cannot tell a complete save from this half-finished one, and it also cannot learn which field the server left out. Callers should be able to find out whether the guider record was saved in full. When it was not, they should be able to get the names of the required fields missing from the result, so they can react or report it.

Today `saveLoginInfo` is a void method. It parses the result, saves a `GuiderBean` that carries only the mobile, and then reads a run of keys with `getInt` and `getString`. If any of those keys is absent, `getInt` or `getString` throws a `JSONException`. The catch block prints the stack trace and the method returns normally. The update, the `AppSettings.loadGuiderFromDb` reload and the `isBindMobile` preference are all skipped, yet the caller gets the same silent return as after a full save. An empty result string also returns silently, without touching the database at all.

The weakness is that the method's outcome is invisible. The login flow calls `LoginSaver.saveLoginInfo(context, ...)` and carries on. The most it could do to detect trouble is look at whatever `AppSettings` happens to hold, and after a failed save that may be stale data from an earlier session. There is also no way to name the cause. The list of required keys exists only implicitly, as the sequence of `getInt` and `getString` calls.

I want two small additions. The first is a boolean result from `saveLoginInfo`. It is true only when the method reaches the end of the branch, after `PrefsUtils.putInt` has stored the bind-mobile flag. It is false when the result string is empty or when a `JSONException` ends the method. The second is a public `getMissingKeys(String)` that returns, in reading order, the required keys the result does not contain. To back it I put the required keys into a `REQUIRED_KEYS` array on the class, with a comment tying it to the reads in `saveLoginInfo`. I also extend the existing comment about `getInt`/`getString` so it points at that array.

Changing `void` to `boolean` is source-compatible for the existing caller. That caller uses the method as a statement, and a statement call simply discards the returned value. No argument changes, and the order of database writes, the reload and the preference write stays exactly as it is. The exception is still printed. I considered returning the filled `GuiderBean` instead of a boolean. But the bean also exists after a failed save, holding only the mobile, so returning it would blur exactly the distinction I want to expose. I also considered throwing the `JSONException` to the caller. That would break the existing call site, which does not catch it, and it would change behaviour callers depend on today.

I thought about reworking `saveLoginInfo` to read its keys by looping over `REQUIRED_KEYS`. That would keep the list and the reads from drifting apart. But the keys are read into typed locals with different getters, and `mobile` gets special treatment for the text "null". A loop would make the method harder to read and would risk changing its behaviour. Keeping the explicit reads and a parallel array, with a comment that the two must stay in step, is the smaller and safer step.

`getMissingKeys` parses the string independently and never writes anything, so a caller can use it after `saveLoginInfo` returns false without side effects. For an empty string, or one that fails to parse as JSON, it lists every required key, since none of them could be read. Otherwise it uses `has` for each key. One edge case needs care. `has` reports presence, not type. A key that is present but holds text where `getInt` expects a number, or a JSON null under an int key, is not listed, yet `saveLoginInfo` still stops on it. I say this in the method's comment, so nobody reads an empty list as a guarantee of success. A JSON null under `mobile` is fine either way: `getString` returns the text "null" there, and the existing check keeps the passed mobile.

Take a concrete case: a result that has every key except `bussinessInfo`. Under the present lines, the mobile-only record is saved, the reads proceed through `businessCode`, and `getString("bussinessInfo")` throws. The trace is printed, and the caller learns nothing. Under the new lines, the database ends up in the same state. The difference is that `saveLoginInfo` returns false, and `getMissingKeys` on the same string returns a one-element list holding "bussinessInfo". For a result that contains every required key with the right types, both versions save the record, reload settings and store `isBindMobile`. The new one additionally returns true, and `getMissingKeys` returns an empty list.

For an empty `resultStr`, both versions skip everything. The new one returns false, and `getMissingKeys` lists all nineteen required keys. For a string like "abc" that is not JSON, the constructor throws before the first save in both versions. Nothing is written, and the new method returns false.

The file header comment describes the method's contract, so it has to mention the new return value and the helper. The imports need `java.util.ArrayList` and `java.util.List` for the helper's result. The rest of the existing comments remain true: the first save, the update-before-reload ordering and the preference key are untouched.

A test should pin down four things. A complete result returns true. Removing any single entry of `REQUIRED_KEYS` from it makes `saveLoginInfo` return false and makes `getMissingKeys` return exactly that key. An empty string yields false and the full key list. A key present with the wrong type yields false while not appearing in the missing list. A test that checks `REQUIRED_KEYS` against a result missing only optional keys, such as `appLogo` or `storeId`, should still see true and an empty list, because the `opt` reads never throw.

@@ -3,7 +3,9 @@
  * mobile, fills the same GuiderBean from the JSON, updates the stored record, reloads AppSettings
  * from the database and keeps the bind-mobile flag in preferences. Nothing runs when the result
  * string is empty. A JSONException from any required key ends the method after the first save, and
- * the exception is only printed.
+ * the exception is only printed. saveLoginInfo returns true only when the whole sequence ran; it
+ * returns false for an empty result string or after such an exception. getMissingKeys names the
+ * required keys that a result lacks, so a caller can tell why a save stopped.
  */
 package app.valrelin.model.login;
 
@@ -19,12 +21,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录成功后保存guider的相关信息
  *
  */
 public class LoginSaver {
-    public static void saveLoginInfo(Context context, String resultStr, String mobile) {
+    // These are the keys read with getInt or getString in saveLoginInfo, in reading order; keep
+    // the two in step.
+    private static final String[] REQUIRED_KEYS = {
+            "guiderId", "guiderShopId", "guiderCode", "guiderShopLogo", "guiderShopName",
+            "guiderShopNotice", "guiderShopBack", "guiderRealName", "guiderNick", "guiderLogo",
+            "businessId", "businessName", "businessCode", "bussinessInfo", "businessLogo",
+            "appKey", "nick", "isBindMobile", "mobile"
+    };
+
+    /**
+     * @return true when the full guider record was written, AppSettings reloaded and the
+     * bind-mobile flag stored; false when the result is empty or a required key could not be
+     * read, in which case at most the mobile-only record was saved
+     */
+    public static boolean saveLoginInfo(Context context, String resultStr, String mobile) {
         try {
             if (!StringUtils2.isEmpty(resultStr)) {
                 JSONObject jsonObject = new JSONObject(resultStr);
@@ -37,7 +56,8 @@
                 DatabaseManager.getInstance(context).saveGuider(guiderInfo);
 
                 // getInt and getString throw JSONException when a key is absent, so every key read
-                // this way, down to mobile, must be present in the result.
+                // this way, down to mobile, must be present in the result. REQUIRED_KEYS lists
+                // them for getMissingKeys.
                 int guiderId = jsonObject.getInt("guiderId");
                 int guiderShopId = jsonObject.getInt("guiderShopId");
                 String guiderCode = jsonObject.getString("guiderCode");
@@ -120,9 +140,35 @@
                 // isBindMobile goes to preferences under its own key rather than onto the guider
                 // record.
                 PrefsUtils.putInt(context, "isBindMobile", isBindMobile);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Lists the required keys that the login result does not contain, in the order saveLoginInfo
+     * reads them. An empty or unparseable result lacks all of them. A key that is present but
+     * holds a value of the wrong type, such as text for guiderId, is not listed, although
+     * saveLoginInfo still stops on it.
+     */
+    public static List<String> getMissingKeys(String resultStr) {
+        List<String> missingKeys = new ArrayList<String>();
+        JSONObject jsonObject = null;
+        if (!StringUtils2.isEmpty(resultStr)) {
+            try {
+                jsonObject = new JSONObject(resultStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject == null || !jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 }
